The daily limit on conversions is only tried with a record dated today. The test says in a comment that a record from any other date would not count toward today's limit, but nothing checks it. If the app ignored the date, a guest who used up yesterday's conversions would be refused today and this test would still pass.

Please cover that situation. With five conversions recorded for the day before, a guest should still be able to convert the Word document, get the PDF with its text and find it in the history. The existing five-a-day check must stay as strict as it is.

The present test saves one `ConvertToolInfo` with today's date and a count of 4, converts a document, then taps the tool again and expects the over-limit toast. That pins the upper edge of the limit for a single day. The other half of a daily limit, that it ends with the day, appears only as a remark beside `setDate`: any other date would not count toward today's limit. The remark is a claim about the app, and nothing here holds the app to it.

The gap matters because of what could go wrong unnoticed. Suppose the app read the saved count and forgot to compare the date. With today's date and a count of 4, the conversion would still pass and the next attempt would still be refused, so the existing case would stay green. A guest with five conversions from the day before would be locked out, and no assertion would say so.

The case I want differs from the present one in two values, the date and the count. Everything between starting the desk and checking the PDF's text is the same path: open the tools, log out, pick `report.docx`, pick the folder, confirm, wait for success. Copying that path into a second test would leave two long sequences to maintain whenever a screen changes. I prefer to let the setup take the date and the count, and to let the guest's conversion be a step that both cases call.

I keep the split in two parts instead of one. Starting the desk with a saved record is preparation, while converting the report is the behaviour under test and carries its own assertions. With `startDeskWithRecord` and `convertReportAsGuest` apart, each test states its record on one line, and what follows is only what is particular to that case. The comments that explain the number 4 and the date format move to the test that chooses them, since they would be false in a setup that accepts any values.

For the new record I use five conversions, not four. Four would prove nothing: even an app that ignored the date would allow one more. Five is the number at which the existing case sees a refusal, because four saved plus one made there lead to the toast. So a count of 5 on the day before separates an app that respects the date from one that does not.

For the date I take the day directly before today, not some fixed date far in the past. It is the closest date that must not count, so it also catches a comparison that is loose, for instance one that looks only at the month or the year on most days. A constant old date would miss such mistakes.

I derive that day from `TimeUtil.getCurrentDate("yyyy-MM-dd")`, the same call the existing case uses, and step back with `LocalDate`. Asking `LocalDate.now()` instead would bring in a second clock, and under a test runner the two need not agree. Parsing works without a formatter because yyyy-MM-dd is the ISO form, and `toString` gives the same form back. If today is 2024-03-01, the record is dated 2024-02-29; if today is 2025-01-01, it is 2024-12-31. Month and year ends need no extra care.

Compare the two records on 2024-03-01. The existing case saves 2024-03-01 with 4: the conversion succeeds and the next tap gives the toast, before and after this work alike. The new case saves 2024-02-29 with 5. Today no test does this. With it, an app that honours the date opens the file selection and converts, while an app that ignores it keeps the dashboard on top, and the shared step fails at its check that `ConvertSelectActivity` is open.

In the new case I also follow the conversion into the history and wait for `report.pdf` there, as the existing case does. That shows the conversion finished as an ordinary one. I stop at that point and do not tap the tool again to show that today's count begins at one. That would rest on how the app rewrites or replaces the older record after a conversion, which still has to be checked and is a separate question from whether the old record blocks the user.

Midnight deserves a thought. If the day changes while the new case runs, its record is two days old instead of one and still must not count, so the expectation holds. The two cases also write the same file names, so they rely on each test starting with its own storage and saved records. That is probably what the runner and the setup calls provide, but it is worth confirming when the class runs as a whole.

The existing check keeps its name, its count of 4, the toast text and the final assertion that the dashboard is on top. Only its last tap changes form, because the tool's label is now a local of the shared step and the test looks the same string up again. The descriptions at the head of the file and on the class gain a sentence about the day before, so that they cover both cases.

@@ -3,7 +3,8 @@
  * ConvertToolInfo for today at four conversions. It logs out once the dashboard is open, then
  * converts the document through file selection and folder picking. It checks the PDF's text and
  * its history entry, then taps the tool again and expects the over-limit toast with the dashboard
- * still on top.
+ * still on top. A second case saves five conversions dated the day before instead, and expects the
+ * same conversion to go through.
  */
 package com.syrotro.office.desk;
 
@@ -30,20 +31,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.LocalDate;
 
 /**
  * On the desk, for a user whose login ended while the conversion tools were open (the Mine screen
  * offers them only logged in): after four conversions today, the fifth converts a Word document to
  * a PDF holding its text (through the server stand-in) into the picked folder and the conversion
- * history; the sixth is refused with the daily limit.
+ * history; the sixth is refused with the daily limit. Five conversions made the day before do not
+ * keep the user from converting today.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class ConvertQuotaTest {
 
-    @Test
-    public void aGuestConvertsFiveTimesADay() throws Exception {
+    /**
+     * Starts the desk logged in, with report.docx on the device and a saved record of count
+     * conversions made on date, which is written as yyyy-MM-dd.
+     */
+    private static TabletUser startDeskWithRecord(String date, int count) throws Exception {
         StandIn.ensureRunning();
         // The media index serves MediaStore queries from files in shared storage, so the file
         // selection can list report.docx.
@@ -52,15 +58,18 @@
         TabletUser user = new TabletUser();
         user.startDesk();
         StandIn.loggedIn("secret1");
-        ConvertToolInfo today = new ConvertToolInfo();
-        // The date is written in the same yyyy-MM-dd form the app reads, so the record counts as
-        // today's; any other date would not count toward today's limit.
-        today.setDate(TimeUtil.getCurrentDate("yyyy-MM-dd"));
-        // Four earlier conversions plus the one below make five, so the sixth attempt at the end
-        // is refused.
-        today.setConvertCount(4);
-        today.save();
+        ConvertToolInfo saved = new ConvertToolInfo();
+        saved.setDate(date);
+        saved.setConvertCount(count);
+        saved.save();
+        return user;
+    }
 
+    /**
+     * Opens the conversion tools, logs out, converts report.docx into the Documents folder and
+     * checks the PDF's text. The success text is still showing at the end.
+     */
+    private static void convertReportAsGuest(TabletUser user) throws Exception {
         user.driver.clickId(R.id.desk_yozo_ui_activity_main_v1);
         user.tap(user.text(R.string.yozo_ui_convert_tools));
         // Logout comes only after the dashboard is open, because the Mine screen offers the tools
@@ -81,6 +90,15 @@
         // The text check shows the server's conversion result was written into the folder picked
         // in the previous step.
         assertTrue(AppDriver.textOf(pdf).contains("Sales grew in March"));
+    }
+
+    @Test
+    public void aGuestConvertsFiveTimesADay() throws Exception {
+        // The date is written in the same yyyy-MM-dd form the app reads, so the record counts as
+        // today's. Four earlier conversions plus the one below make five, so the sixth attempt at
+        // the end is refused.
+        TabletUser user = startDeskWithRecord(TimeUtil.getCurrentDate("yyyy-MM-dd"), 4);
+        convertReportAsGuest(user);
 
         user.tap(user.text(R.string.yozo_ui_ok));
         assertEquals(ConvertHistoryActivity.class, user.driver.top().getClass());
@@ -90,10 +108,23 @@
         user.driver.back();
         user.driver.back();
         assertEquals(ConvertDashBroadActivity.class, user.driver.top().getClass());
-        user.tap(tool);
+        user.tap(user.text(R.string.yozo_ui_convert_tools_word_to_pdf));
         // The refusal is only a toast, so the next assertion checks that no selection screen
         // opened.
         assertEquals(user.text(R.string.yozo_ui_convert_tool_over_max_count), ShadowToast.getTextOfLatestToast());
         assertEquals(ConvertDashBroadActivity.class, user.driver.top().getClass());
     }
+
+    @Test
+    public void conversionsOfTheDayBeforeDoNotCountToday() throws Exception {
+        // The day before is the closest date that is not today's. Five conversions on it would
+        // get the next one refused if the app ignored the record's date.
+        LocalDate dayBefore = LocalDate.parse(TimeUtil.getCurrentDate("yyyy-MM-dd")).minusDays(1);
+        TabletUser user = startDeskWithRecord(dayBefore.toString(), 5);
+        convertReportAsGuest(user);
+
+        user.tap(user.text(R.string.yozo_ui_ok));
+        assertEquals(ConvertHistoryActivity.class, user.driver.top().getClass());
+        user.await("report.pdf", true);
+    }
 }
